When the camera permission is refused, the camera preview area of a text-photo screen stays blank and nothing tells the user why. A screen should be able to supply its own view to show there instead. Screens that supply nothing must behave as they do today.

The handler adds a PreviewView to previewCameraContainer, hands its surfaceProvider to cameraController, and only then launches the coroutine that calls navController.check(). If the check returns true, startCamera() runs. If it returns false, nothing happens at all: the PreviewView stays in the container with no picture, and the screen gets no sign that the permission was refused. The user probably takes this for a broken camera.

I want the screen to decide what appears, because the wording and look of such a hint belong to it and not to this class. A plain callback on refusal would also work, but each screen would then have to swap the container's children itself, although the handler already manages them. So I take an optional function that receives the container and returns a View. Passing the ViewGroup gives the function a context and a parent to inflate against. The function runs only on refusal, so no view is built when the camera starts. The parameter comes last in the constructor and defaults to null, so StyleEditorFragment and StylePreviewFragment, which both construct the handler, keep compiling and get the same blank preview on refusal.

The check suspends, so its answer may arrive after a later selection has put a different PreviewView in the container. A late refusal must not wipe out that newer preview. I therefore compare the parent of the PreviewView belonging to this request with previewCameraContainer, and do nothing if they differ.

Take a screen that supplies a function returning a TextView. With check() returning false, the container holds the bare PreviewView today; afterwards it holds only the TextView. With check() returning true, startCamera() runs in both cases and the function is never called. Tests should pin down both outcomes, the refusal with no function supplied, where the PreviewView stays, and a refusal that arrives after its PreviewView has been removed from the container, where the current child must survive.

@@ -23,6 +23,8 @@
     val previewCameraContainer: ViewGroup,
     val previewFilePreviewContainer: ViewGroup?,
     val cameraController: CameraController,
+    /** Makes the view that [previewCameraContainer] shows if the permission is refused; null leaves the preview blank. */
+    private val createCameraDeniedView: ((ViewGroup) -> View)? = null,
 ) {
     var previewSource: PreviewSource = CameraPreviewSource
         private set
@@ -57,8 +59,22 @@
             cameraController.lifecycleOwner.lifecycleScope.launch {
                 if (navController.check()) {
                     cameraController.startCamera()
+                } else {
+                    showCameraDeniedView(previewView)
                 }
             }
         }
     }
+
+    /**
+     * Puts the screen's own view in place of [previewView], which gets no picture without the
+     * permission, unless a later selection has already replaced it.
+     */
+    private fun showCameraDeniedView(previewView: PreviewView) {
+        val createView = createCameraDeniedView ?: return
+        if (previewView.parent !== previewCameraContainer) return
+        val deniedView = createView(previewCameraContainer)
+        previewCameraContainer.removeAllViews()
+        previewCameraContainer.addView(deniedView)
+    }
 }
